When a user refuses a runtime permission and ticks "don't ask again", the permission manager reports it through `onDenied` exactly like an ordinary refusal. Callers cannot tell that asking again is pointless and that the user should be sent to system settings instead.

Callers that care should be able to learn which refused permissions are permanently denied. Existing listeners must keep working unchanged.

Today `onRequestPermissionsResult` looks up the stored `Request` and walks its `permissions`. It collects every entry whose `grantResults` slot is missing or not `PERMISSION_GRANTED`, and passes that list to `listener.onDenied`. That list mixes two different situations. In one, the user refused this time and a later `checkPermission` would show the dialog again. In the other, the user refused with "don't ask again". Then every later `requestPermissions` call comes straight back denied, and the only remedy is the app settings page. The listener gets no hint which case it is in. A plugin such as the image or contacts one would probably either nag uselessly or give up without guiding the user.

I cannot add a method to `AsynMethodListener`. Several callers implement it as anonymous classes, and the support-library-era code gives me no default methods, so every one of them would stop compiling. Instead I add an optional sub-interface, `DeniedForeverListener`, which extends `AsynMethodListener` and adds `onDeniedForever(ArrayList<String>)`. The manager checks the listener with `instanceof`. Plain listeners see exactly what they see today: `onDenied` with the same list, and nothing else. For the new kind, `onDenied` is still called first with the full denied list. `onDeniedForever` then follows with the subset that is permanently denied, and only if that subset is non-empty. That keeps the existing contract intact, and the extra callback is purely additive.

To classify a permission I use `ActivityCompat.shouldShowRequestPermissionRationale`, which is already on the class this file uses for `requestPermissions`. Just after a denial, it returns false only when the system will not show the dialog again. The subtle case is an interrupted request. The Javadoc treats an empty result array as everything denied, but `shouldShowRequestPermissionRationale` also returns false for a permission that was never refused before. Feeding those into the check would falsely report them as denied forever. So I only consider indices with a real `grantResults` entry equal to `PERMISSION_DENIED`. Missing entries still count as denied for `onDenied`, as before, but never as denied forever.

Two examples make this concrete. Take a request for CAMERA and READ_CONTACTS with results GRANTED and DENIED, where READ_CONTACTS was refused with "don't ask again". Today the listener gets `onDenied([READ_CONTACTS])`. Afterwards a plain listener gets the same call, while a `DeniedForeverListener` gets that call and then `onDeniedForever([READ_CONTACTS])`. Now take the same request with an empty `grantResults`. Both permissions go to `onDenied` in both versions, and `onDeniedForever` is never called.

A test should cover three things. A plain anonymous listener receives exactly one `onDenied` and nothing more. A `DeniedForeverListener` receives the subset only for explicit denials where the rationale check returns false. An empty result array never triggers `onDeniedForever`. The class comment at the top still holds, since `onDenied` keeps its meaning; only the new interface needs its own short doc comment.

@@ -28,6 +28,14 @@
         void executeMethod(Object... objects);
 
         void onDenied(ArrayList<String> denied);
+    }
+
+    /**
+     * 可选扩展：在onDenied之后，额外回调被永久拒绝（用户勾选了"不再询问"）的权限，
+     * 这些权限再次申请也不会弹窗，只能引导用户去系统设置中开启
+     */
+    public interface DeniedForeverListener extends AsynMethodListener {
+        void onDeniedForever(ArrayList<String> deniedForever);
     }
 
     private final Activity activity;
@@ -92,6 +100,19 @@
         } else {
             WebLog.e(TAG, "权限被拒绝：" + denied);
             request.listener.onDenied(denied);
+            if (request.listener instanceof DeniedForeverListener) {
+                ArrayList<String> deniedForever = new ArrayList<String>();
+                for (int i = 0; i < request.permissions.length; i++) {
+                    // Only explicit denials count; a missing result (interrupted request) never does.
+                    if (i < grantResults.length && grantResults[i] == PackageManager.PERMISSION_DENIED
+                            && !ActivityCompat.shouldShowRequestPermissionRationale(activity, request.permissions[i]))
+                        deniedForever.add(request.permissions[i]);
+                }
+                if (!deniedForever.isEmpty()) {
+                    WebLog.e(TAG, "权限被永久拒绝：" + deniedForever);
+                    ((DeniedForeverListener) request.listener).onDeniedForever(deniedForever);
+                }
+            }
         }
     }
 }
